The room search test asks for one event of context before each match and one after, so it would still pass if the two amounts were mixed up. Everything also happens in a single room, so a search that ignored the room it was given would pass as well.

The test should fail in both situations. It should cover uneven amounts of context on either side of a match, a newest match with nothing after it, and another room with matches of its own that never leak in. The paging checks that exist today must stay.

The search test sends five messages to one room and searches for "lunch" with the arguments 2, 1 and 1, which its comment describes as two results per page with one event of context before and one after. It then checks the event ids, the highlight, the context around `ids[2]`, and the second page reached through `first.nextBatch`. That is a sound check of paging, but the inputs are too uniform to say much about the other arguments.

The clearest gap is the pair of context amounts. Take the match `ids[2]` with 1 before and 1 after: the test expects `ids[1]` on one side and `ids[3]` on the other. If the two numbers were swapped on the way to the server, the request would still carry 1 and 1, and both assertions would still hold. Three adjacent integers are easy to misplace, so I want inputs where a mix-up shows.

With a page size of 3, 2 events before and 1 after, the three numbers all differ. Around `ids[2]` the expected context is then `ids[0]` and `ids[1]` before, and `ids[3]` alone after. Swapped amounts would give only `ids[1]` before and both `ids[3]` and `ids[4]` after, so both assertions would fail. I also search the other way round, with 1 before and 2 after, because otherwise nothing would show that the later side can grow beyond one event.

The page size of 3 earns its place too. The present searches only ever ask for 2, so the second page is the only way to reach `ids[0]`. Asking for 3 should bring back `ids[4]`, `ids[2]` and `ids[0]` at once, which shows that the page length follows the argument. I do not assert anything about `nextBatch` for that search, because a page that is exactly full may or may not announce another one, and that is a server matter I would rather not pin down by accident.

For the sides that hold two events I compare sets rather than lists. The existing assertions have one event per side and therefore say nothing about the order within a side. Whether the earlier events come nearest first or oldest first still has to be checked against the server, and it is not what this test is about. A set of ids pins membership, and that is enough to catch a wrong amount. Sides with a single event stay as lists, like the present assertions.

The second gap is the room. With only "Team" in play, a search that dropped its room argument would return the same three matches. I add a second room, "Kitchen", holding "lunch is ready", "dishes are done" and "late lunch today", and I send those after the first room's messages. The order is deliberate: results come newest first, so if the room were ignored, page one would start with the two lunch messages from the other room instead of `ids[4]` and `ids[2]`. The existing page assertion becomes stricter without being touched.

The later messages also help with the newest match. Nothing is sent to the first room after `ids[4]`, so its context should have `ids[3]` before it and an empty list after it. That is a boundary the present test passes over, since it only looks at the context of the second result. It would also catch context being gathered across rooms, because the very next message overall belongs to the other room.

Searching the second room directly has to work as well, otherwise its silence in the first search would prove little. With "lunch" and a page size of 5 I expect the third message and then the first, with "dishes are done" as the event before the newer of them. I then search for "dinner" in both rooms: the first room gives `ids[3]` and the other gives nothing. The positive half matters, since an empty answer alone could simply mean the term is never matched. I read the empty one through `orEmpty()`, because `results` is treated as nullable here and a missing list is as good as an empty one for that check.

Sending messages now happens for two rooms, so I move the existing `sendEvent` call into a local function in the test instead of copying the lambda. It takes a prefix for the transaction ids: the first room keeps "t0" to "t4", and the second uses "other0" to "other2". Reusing the same ids in both rooms might be fine, but a server that recognises repeats by transaction id alone could treat the second batch as duplicates, and the test should not depend on that. Keeping the function local lets it capture `roomApi` without spelling out its type.

I considered a separate test method for the second room, but it would need its own server and the same setup, and it would lose the benefit of putting newer matches beside the existing paging checks. On the second page I also check that the context after `ids[0]` is `ids[1]`, so that context is confirmed beyond the first page. Finally, the opening comment should mention the uneven context and the second room, since it summarises what the search part covers.

@@ -1,8 +1,10 @@
 /*
  * Covers room search in two parts. The first is a search task that pages through matches, with the
- * events around each one, against a ChatServer. The second is a SearchTaskScheduler that posts
- * keyed, delayed runnables on the main looper. The scheduler test moves Robolectric's paused main
- * looper forward by exact durations to check timing, cancellation and the map of pending tasks.
+ * events around each one, against a ChatServer. It also asks for uneven amounts of context, and
+ * keeps a second room with matches of its own to check that a search stays in the room it names.
+ * The second is a SearchTaskScheduler that posts keyed, delayed runnables on the main looper. The
+ * scheduler test moves Robolectric's paused main looper forward by exact durations to check timing,
+ * cancellation and the map of pending tasks.
  */
 package app.search
 
@@ -32,10 +34,17 @@
             val session = server.sessionFor("@alice:localhost")
             val roomApi = session.roomApi.get()
             val roomId = roomApi.createRoom(CreateRoomBody(null, null, "Team", null, null, null, null)).ok().roomId
+            val otherRoomId = roomApi.createRoom(CreateRoomBody(null, null, "Kitchen", null, null, null, null)).ok().roomId
+            // Sends each text as a message and returns the event ids in sending order. The prefix
+            // keeps the transaction ids of the two rooms apart.
+            fun post(room: String, prefix: String, texts: List<String>) = texts.mapIndexed { i, text ->
+                roomApi.sendEvent("$prefix$i", room, "m.room.message", mapOf("msgtype" to "m.text", "body" to text)).ok().eventId
+            }
             // Five messages, of which indices 0, 2 and 4 contain "lunch" in some letter case.
-            val ids = listOf("Lunch at noon?", "yes", "no lunch for me", "dinner then", "LUNCH is cancelled").mapIndexed { i, text ->
-                roomApi.sendEvent("t$i", roomId, "m.room.message", mapOf("msgtype" to "m.text", "body" to text)).ok().eventId
-            }
+            val ids = post(roomId, "t", listOf("Lunch at noon?", "yes", "no lunch for me", "dinner then", "LUNCH is cancelled"))
+            // These are newer than all of the above, so they would lead page one if the search
+            // did not keep to its room.
+            val otherIds = post(otherRoomId, "other", listOf("lunch is ready", "dishes are done", "late lunch today"))
             val task = DefaultSearchTask(session.searchApi.get(), EventBus())
 
             // These params ask for two results per page, with one event of context before and one
@@ -44,16 +53,44 @@
             assertEquals(listOf(ids[4], ids[2]), first.results!!.map { it.event.eventId })
             // The highlight is lowercase even though the messages contain "Lunch" and "LUNCH".
             assertEquals(listOf("lunch"), first.highlights)
+            // Nothing follows the newest match in its own room, although the other room received
+            // messages later.
+            val newest = first.results!![0].context!!
+            assertEquals(listOf(ids[3]), newest.eventsBefore.map { it.eventId })
+            assertEquals(emptyList<String>(), newest.eventsAfter.map { it.eventId })
             val context = first.results!![1].context!!
             // The context around ids[2] is ids[1] before it and ids[3] after it.
             assertEquals(listOf(ids[1]), context.eventsBefore.map { it.eventId })
             assertEquals(listOf(ids[3]), context.eventsAfter.map { it.eventId })
+
+            // The page size and the two context limits all differ here, so a mix-up between them
+            // shows. Sides with two events are compared as sets, as their order is not the point.
+            val wideBefore = runBlocking { task.execute(SearchTask.Params("lunch", roomId, null, true, 3, 2, 1, false)) }
+            assertEquals(listOf(ids[4], ids[2], ids[0]), wideBefore.results!!.map { it.event.eventId })
+            val moreBefore = wideBefore.results!![1].context!!
+            assertEquals(setOf(ids[0], ids[1]), moreBefore.eventsBefore.map { it.eventId }.toSet())
+            assertEquals(listOf(ids[3]), moreBefore.eventsAfter.map { it.eventId })
+            val wideAfter = runBlocking { task.execute(SearchTask.Params("lunch", roomId, null, true, 3, 1, 2, false)) }
+            val moreAfter = wideAfter.results!![1].context!!
+            assertEquals(listOf(ids[1]), moreAfter.eventsBefore.map { it.eventId })
+            assertEquals(setOf(ids[3], ids[4]), moreAfter.eventsAfter.map { it.eventId }.toSet())
 
             // Passing first.nextBatch continues after page one; only ids[0] is left, and a null
             // nextBatch marks the last page.
             val last = runBlocking { task.execute(SearchTask.Params("lunch", roomId, first.nextBatch, true, 2, 1, 1, false)) }
             assertEquals(listOf(ids[0]), last.results!!.map { it.event.eventId })
             assertNull(last.nextBatch)
+            assertEquals(listOf(ids[1]), last.results!![0].context!!.eventsAfter.map { it.eventId })
+
+            // The same term in the other room finds that room's messages only.
+            val other = runBlocking { task.execute(SearchTask.Params("lunch", otherRoomId, null, true, 5, 1, 1, false)) }
+            assertEquals(listOf(otherIds[2], otherIds[0]), other.results!!.map { it.event.eventId })
+            assertEquals(listOf(otherIds[1]), other.results!![0].context!!.eventsBefore.map { it.eventId })
+            // "dinner" occurs in the first room alone.
+            val dinner = runBlocking { task.execute(SearchTask.Params("dinner", roomId, null, true, 5, 1, 1, false)) }
+            assertEquals(listOf(ids[3]), dinner.results!!.map { it.event.eventId })
+            val noDinner = runBlocking { task.execute(SearchTask.Params("dinner", otherRoomId, null, true, 5, 1, 1, false)) }
+            assertEquals(emptyList<String>(), noDinner.results.orEmpty().map { it.event.eventId })
         } finally {
             server.stop()
         }
